The loader only reports removals one key at a time through removeResource. There is no way to take out every resource that matches a condition, or all of them, and still let the subclass's change handler see each removal. The only bulk operation, clear, is silent by design. Worse, removing through the loader's own iterator silently drops entries from the map and bypasses the handler entirely. I want selective removal, full removal with reporting, and iterator removal to report every resource removed, in map order, the same way a single removal does. Handlers that react to removals should never miss one.

Today the loader keeps its resources in a LinkedHashMap and routes every observable change through onResourceChanged. update passes the old and new message. removeResource passes the resource's current message and null. clear deliberately skips reporting, and both the header comment and its own Javadoc say so. A subclass that needs to release something when a resource goes away therefore depends on every removal going through removeResource.

There are two gaps. The first is that iterator() returns resources.values().iterator() directly. That iterator supports remove, and calling it takes the entry out of the map without calling onResourceChanged. A subclass walking its resources and pruning some of them this way silently skips its own removal handling. The class comment promises that "a removal reports null as the new one", and this path breaks that promise. The second gap is that a caller who wants to drop several resources with reporting has no tool for it. It cannot call removeResource inside a for-each over the loader, because the map changes under the iterator. So it has to copy keys out first, and the loader exposes no keys at all. The only option left is clear, which reports nothing.

I want both paths to behave like removeResource. For the iterator, I wrap the values iterator in a small inner class. hasNext and next delegate, and next remembers the resource it returned. remove first calls the underlying remove, so a call without a preceding next, or a second remove, still throws IllegalStateException before anything is reported. Only after that does it hand the remembered resource to onResourceChanged with its message and null. The ordering matches removeResource, which also removes from the map before reporting, so a handler that looks at the map sees the resource already gone. The resource keeps its message, which the existing comment on removeResource relies on.

One consequence I accept and document: if the handler invoked from remove adds or removes other resources, the next step of the walk fails with ConcurrentModificationException. That is no different from any other change to the map made outside the iterator while it is in use. I say so in the iterator's Javadoc rather than hide it behind a snapshot. A snapshot would make iterator.remove meaningless.

For bulk removal I add removeResources, taking a filter, plus a removeAllResources convenience that accepts everything. I could have used java.util.function.Predicate. The file only uses java.util collections and the diamond operator, though, and this code looks like it may run where java.util.function is not guaranteed. So I declare a one-method nested filter interface. Callers can implement it with an anonymous class or, where available, a lambda. I give the interface its own type parameter name so it does not look like it shares the loader's R.

removeResources works in two passes. First it walks the map and records every accepted key together with the resource bound to it, in a LinkedHashMap so map order is kept. Then it goes through the recorded pairs and calls removeResource for each key whose current binding is still the recorded resource. That identity check mirrors the one rebind already uses. If a handler for an earlier removal has already removed a later key, or removed it and let getResource bind a fresh resource there, the fresh one is not taken out, because the filter never judged it. Removing through removeResource means each removal is reported exactly as a single removal would be, and the handler may freely touch the map between removals without breaking the pass. The method returns the resources it actually removed, in that order.

removeAllResources is the reporting counterpart of clear. clear itself stays silent. CreditCardsManager overrides clear and calls super.clear(), and SessionController probably clears each loader it manages. Changing clear's contract under them would change their behaviour. I add a pointer to the new method in clear's Javadoc so the contrast is clear. The header comment and the class Javadoc get mended too. The header now lists the new reporting paths, and the class Javadoc says removals are reported however they happen, except through clear.

A concrete case: keys a, b and c, whose resources carry messages ma, mb and mc. A caller iterates and calls remove on the iterator while at b. Today the map ends up holding a and c, and onResourceChanged is never called. With the wrapper, the map holds a and c and the handler receives b's resource with oldValue mb and newValue null, the same call removeResource(b) would have made.

A second case: the same map with b's message null, and removeResources called with a filter that accepts resources whose getMessage() is null. The first pass records b. The second pass finds b still bound to the same resource, removes it, reports (null, null), and returns a list holding only b's resource. removeAllResources on the original map reports ma, mb and mc with null, in that order, returns the three resources, and leaves the map empty. clear on the same map leaves it empty with no report, as before.

Callers that only read through the iterator notice nothing. hasNext and next return exactly what the map's values iterator returns, in insertion order. CreditCardsManager assigns iterator() to a typed Iterator through the raw supertype, and that still compiles. The visible change is that remove on the iterator now calls the subclass handler. That is the point of the task, but any subclass that currently removes through the iterator will start receiving those calls.

Tests should pin down several things. iterator().remove() calls onResourceChanged once with the message and null, and calling it twice throws IllegalStateException without a second report. removeResources returns and reports only accepted resources in insertion order. A handler that removes a later matching key during removeResources causes no second report for that key. A handler that rebinds a later key to a fresh resource keeps that fresh resource in place. Finally, removeAllResources empties the map with one report per resource, while clear still reports nothing.

@@ -1,19 +1,23 @@
 /*
  * Holds resources in a map keyed by K, and subclasses say how a resource is made and how a change
  * is handled. getResource creates on demand, update stores a message and reports the old and new
- * one, and removeResource reports null as the new message. clear drops everything without
- * reporting. The map keeps insertion order, so iteration yields resources in the order their keys
- * were first used.
+ * one, and removeResource reports null as the new message; removeResources and
+ * removeAllResources do the same for every resource they take out, and so does remove on the
+ * iterator. clear drops everything without reporting. The map keeps insertion order, so iteration
+ * yields resources in the order their keys were first used.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one resource per key, created on first use. Each message update of a resource is reported
- * to onResourceChanged with the old and the new message; a removal reports null as the new one.
+ * to onResourceChanged with the old and the new message; a removal reports null as the new one,
+ * whichever way the resource is removed, except through clear.
  */
 public abstract class ResourceLoader<R extends LoadResult<M>, K extends CardItem, M extends ProtoMessage, C>
         implements Iterable<R> {
@@ -24,6 +28,13 @@
 
     protected ResourceLoader(ResourceType type) {
         this.type = type;
+    }
+
+    /**
+     * Selects resources for removeResources.
+     */
+    public interface ResourceFilter<T> {
+        boolean accept(T resource);
     }
 
     /**
@@ -78,6 +89,41 @@
     }
 
     /**
+     * Removes every resource the filter accepts, reporting each one as removeResource does. The
+     * resources are picked before anything is removed, so a handler may add or remove resources
+     * during the pass; a key that no longer holds the picked resource is skipped. Returns the
+     * removed resources in map order.
+     */
+    public List<R> removeResources(ResourceFilter<? super R> filter) {
+        Map<K, R> selected = new LinkedHashMap<>();
+        for (Map.Entry<K, R> entry : resources.entrySet()) {
+            if (filter.accept(entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<R> removed = new ArrayList<>(selected.size());
+        for (Map.Entry<K, R> entry : selected.entrySet()) {
+            // Same identity check as rebind: a resource bound after the pick is left in place.
+            if (resources.get(entry.getKey()) == entry.getValue()) {
+                removed.add(removeResource(entry.getKey()));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every resource and reports each removal, unlike clear.
+     */
+    public List<R> removeAllResources() {
+        return removeResources(new ResourceFilter<R>() {
+            @Override
+            public boolean accept(R resource) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Moves a resource from the old key to the new one: the old key's resource is removed when it
      * is the given one and the key changed. Returns the new key's resource, or null without a new
      * key.
@@ -93,14 +139,46 @@
     }
 
     /**
-     * Drops every resource without reporting it.
+     * Drops every resource without reporting it; removeAllResources reports each one.
      */
     public void clear() {
         resources.clear();
     }
 
+    /**
+     * Yields resources in insertion order. Removing through the iterator reports the removal as
+     * removeResource does; a handler that adds or removes resources during the walk makes the next
+     * step fail, as any other change to the map made outside the iterator would.
+     */
     @Override
     public Iterator<R> iterator() {
-        return resources.values().iterator();
+        return new ReportingIterator();
+    }
+
+    private final class ReportingIterator implements Iterator<R> {
+
+        private final Iterator<R> values = resources.values().iterator();
+
+        private R current;
+
+        @Override
+        public boolean hasNext() {
+            return values.hasNext();
+        }
+
+        @Override
+        public R next() {
+            current = values.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // Throws before anything is reported when there is nothing to remove.
+            values.remove();
+            R resource = current;
+            current = null;
+            onResourceChanged(resource, resource.getMessage(), null);
+        }
     }
 }
